The call tests press mute, speaker and hold only to switch them on. A button that could never switch its control off again would pass, and the caller would be left muted, on speaker or on hold. Please cover the way back too. Pressing mute, speaker or hold a second time should be shown to undo the first press, both on the call and on the screen where it shows there. Also cover a call that is held, minimised and reopened: it should stay held meanwhile and still come off hold. Keep all current checks.

The controls part of typedNumberConnectsAndTheControlsReachTheCall only ever goes one way. It waits for a MessageTypeCallMute broadcast and asserts that imgMicBtn is selected, presses the speaker button and waits for SPEAKER_PHONE, then presses hold, waits for onHold to be true and asserts that tvCallHoldStatus is visible. After that it moves on to the keypad. These are toggles, and the return half is where a stale flag in the screen usually shows up. If the hold button always asked for hold, every one of these lines would still pass.

For mute, the wait is for a count greater than 0, which cannot be reused for a second press. broadcasts() counts everything sent so far in the test, so if the first press leaves the count at 1, a second wait for more than 0 succeeds at once whatever the button does. I take the count after the first press and wait for it to grow, so from 1 it has to reach 2, and then assert that the button is no longer selected. This relies on unmuting sending the same action as muting. That is probably so for a single toggle, but it is the one assumption to confirm when the test first runs.

For the speaker, I wait until currentAudioDevice is anything other than SPEAKER_PHONE. Naming the earpiece would be stricter, but where the audio goes next probably depends on what the device offers, and this test is about the button rather than routing policy. A button that leaves the speaker on keeps the value at SPEAKER_PHONE, so the wait never succeeds.

Hold is needed in two tests and in both directions, so it gets a small helper, pressHold, which takes the expected state. It presses the button, waits for the server's record to match and compares the label's visibility with the same expectation. The comparison matters for the off direction. With held = false, a missing call gives null for sipCall(msisdn)?.onHold, and null == false is false, so a vanished call does not count as a resumed one. Writing it as "not true" would accept null. The label check only asks whether the label is VISIBLE, so GONE and INVISIBLE both count as off; for held = true it is exactly as strict as the present assertion.

The order in the controls test needs some care. The keypad digits are currently sent while the call is on hold, and simply adding a resume in front of them would quietly change that situation. I therefore hold, resume and hold again before the keypad opens. The third press also shows that the toggle is not spent after one round. I prefer this to resuming after the digits, because the open keypad may well cover the hold button. Mute and speaker will be off by the time the digits go out, and nothing in the digit checks depends on either.

The minimised call deserves its own step. That test ends by checking that the calling host is visible after the openCallingScreen intent, which says nothing about whether the returned screen still knows the state of its call. A screen that came back believing the call was not held would send another hold on the next press. On the call from +447700900403, the record would then stay at true where pressHold expects false, and the test would fail.

I put that step after the existing assertions, so both present ways back are still exercised on a call that is not held. The call is held, minimised with the back arrow, checked to be still held while the screen is hidden, reopened from the status bar and then resumed. The check while hidden separates a hold lost on minimising from a button that cannot undo it on return.

Nothing in the app changes, and no present check is relaxed: the three hold lines move into the helper with the same conditions. The opening comment should also say that the controls are switched both ways, since that is now part of what the tests promise.

@@ -1,7 +1,8 @@
 /*
  * Types numbers into the Keypad tab and follows each call through the SIP service to the server,
- * checking the in-call controls, hang-up and minimising. After a call it checks the recent-calls
- * row, the wallet balance, a counter in shared preferences and the screen-off wake lock. It also
+ * checking the in-call controls switched on and off again, hang-up and minimising. After a call it
+ * checks the recent-calls row, the wallet balance, a counter in shared preferences and the
+ * screen-off wake lock. It also
  * covers numbers refused by the server or stopped in the app, and redialling from a short field.
  * dial() re-selects the tab each time, so one activity can place several calls in a row, and
  * connectedCall() wraps launch, dial and the wait for the connected status.
@@ -76,6 +77,18 @@
      */
     private fun broadcasts(action: String) = shadowOf(app).broadcastIntents.count { it.action == action }
 
+    /**
+     * Presses the hold button once and waits for the server's record and the hold label to show the
+     * expected state. A call missing from the server matches neither state, so a lost call does not
+     * pass for a resumed one.
+     */
+    private fun pressHold(main: MainActivity, msisdn: String, held: Boolean) {
+        val screen = calling(main).binding
+        click(screen.imgHoldBtn)
+        until { sipCall(msisdn)?.onHold == held }
+        assertEquals(held, screen.tvCallHoldStatus.visibility == View.VISIBLE)
+    }
+
     @Test
     fun typedNumberConnectsAndTheControlsReachTheCall() {
         val main = connectedCall("+447700900401", "+447911123456")
@@ -89,13 +102,22 @@
         // CallManager's audio device, and hold and DTMF on the server's call record.
         until { broadcasts("MessageTypeCallMute") > 0 }
         assertTrue(screen.imgMicBtn.isSelected)
+        // The count covers the whole test, so the second press has to raise it.
+        val muteCount = broadcasts("MessageTypeCallMute")
+        click(screen.imgMicBtn)
+        until { broadcasts("MessageTypeCallMute") > muteCount }
+        assertFalse(screen.imgMicBtn.isSelected)
 
         click(screen.imgSpeakerBtn)
         until { CallManager.Instance()!!.currentAudioDevice == AudioDevice.SPEAKER_PHONE }
-
-        click(screen.imgHoldBtn)
-        until { sipCall("+447700900401")?.onHold == true }
-        assertEquals(View.VISIBLE, screen.tvCallHoldStatus.visibility)
+        // Only leaving the speaker is checked, not which device takes over.
+        click(screen.imgSpeakerBtn)
+        until { CallManager.Instance()!!.currentAudioDevice != AudioDevice.SPEAKER_PHONE }
+
+        pressHold(main, "+447700900401", held = true)
+        pressHold(main, "+447700900401", held = false)
+        // Held once more, so the keypad digits below are sent on a held call.
+        pressHold(main, "+447700900401", held = true)
 
         click(screen.imgKeypadBtn)
         click(screen.cutomKeyboardView.find(R.id.t9_key_5))
@@ -176,6 +198,14 @@
         click(calling(main).binding.backArowID)
         controller.newIntent(Intent().putExtra("openCallingScreen", "openCallingScreen"))
         assertEquals(View.VISIBLE, main.binding.navHostCallingFragment.visibility)
+
+        // A call held before minimising stays held behind the status bar, and the screen that comes
+        // back can still resume it.
+        pressHold(main, "+447700900403", held = true)
+        click(calling(main).binding.backArowID)
+        assertEquals(true, sipCall("+447700900403")?.onHold)
+        click(main.binding.callingStatusLayID)
+        pressHold(main, "+447700900403", held = false)
     }
 
     @Test
